Reusing an inflated coupon or reservation row for new data is the cheap path, since it avoids a second inflation. However, the tests barely check that such a row drops its old values. The null check for the reservation item even starts from a fresh view, so it proves little. We want coverage of rebinding, so that these rows can be reused safely.

Reusing a row is cheaper than inflating a new one, and it is probably what a scrolling list does with these item layouts. It only works if a second bind overwrites everything the first bind left behind. The reservation item check ends once it has seen "100 积分" and a Glide model of file:///img/icon.png, and no second item is bound afterwards. A view that kept part of its first item would pass. There is no production code here to make faster, so the useful step is to pin down the behaviour that row reuse depends on.

The null case has a sharper weakness. It inflates yuyue_item, sets a null YuYues at once, and expects nameText to be empty. There is no earlier name to clear, so the check would pass even if a null value never reached the view. I keep that check, because a fresh view with null data is a valid case. After it, I bind a YuYues named "仙侠传", assert that the name is displayed, and then set null again. With those values, a binding that ignores null passes today but fails under the new lines, because nameText still holds "仙侠传" where an empty string is expected.

For rebinding I want a test of its own, so that a failure points directly at row reuse. It binds two complete items in turn to the same binding. For the coupon, the first item has "10" and "满100减10", the second has "20" and "满200减20", and the first five texts must all come from the second. For the reservation, the name must change to "侠客行", the description to "200 元宝", and the Glide model to file:///img/icon2.png. The image matters as much as the texts, since an old icon beside a new name is a typical fault of reused rows.

Complete items alone miss one case: a field that the new item does not supply. I therefore bind a coupon with only jian and name to the same row, which held dates and a game a moment earlier. I could list the expected texts by hand, but that would tie the test to the defaults of DaiJinData, which are not its subject. Comparing with a newly inflated row bound to the same object states the requirement directly: a reused row shows the same texts as a new one.

Each setter is followed by executePendingBindings, so the first values really reach the views before the second ones arrive. Without the call in between, the two assignments could merge into a single rebind and the test would no longer exercise reuse. In the null case I assert only the name. What the description and the icon should show for a null item is a separate question, and I do not want to fix an answer to it by accident.

@@ -120,6 +120,34 @@
     }
 
     @Test
+    fun reboundItemsShowOnlyTheNewData() {
+        // A reused row is not inflated again, so its views still hold the previous item's values.
+        val d = inflate<DaijinqItemBinding>(R.layout.daijinq_item)
+        d.setDaiJinData(DaiJinData("7", "10", "满100减10", "2024-01-01", "2024-12-31", "仙侠传"))
+        d.executePendingBindings()
+        d.setDaiJinData(DaiJinData("8", "20", "满200减20", "2024-02-01", "2024-11-30", "侠客行"))
+        d.executePendingBindings()
+        assertEquals(listOf("20", "满200减20", "2024-02-01", "2024-11-30", "侠客行"), texts(d.root).take(5))
+        // With fewer fields set, the reused row must show the same texts as a new one.
+        val sparse = DaiJinData(jian = "5", name = "券")
+        d.setDaiJinData(sparse)
+        d.executePendingBindings()
+        val fresh = inflate<DaijinqItemBinding>(R.layout.daijinq_item)
+        fresh.setDaiJinData(sparse)
+        fresh.executePendingBindings()
+        assertEquals(texts(fresh.root), texts(d.root))
+
+        val y = inflate<YuyueItemBinding>(R.layout.yuyue_item)
+        y.setYuYues(YuYues("file:///img/icon.png", "仙侠传", "100", "积分"))
+        y.executePendingBindings()
+        y.setYuYues(YuYues("file:///img/icon2.png", "侠客行", "200", "元宝"))
+        y.executePendingBindings()
+        assertEquals("侠客行", y.nameText.text.toString())
+        assertEquals("200 元宝", y.descText.text.toString())
+        assertTrue(glideModel(y.iconImage).contains("model=file:///img/icon2.png"))
+    }
+
+    @Test
     fun settingsSwitchInflatesAndBindsThroughTheMapper() {
         // Inflated through the generated static inflate, then bound with a title and a subtitle.
         val b = ItemSettingsSwitchBinding.inflate(inflater)
@@ -183,6 +211,13 @@
         y.setYuYues(null)
         y.executePendingBindings()
         // A null YuYues empties the name.
+        assertEquals("", y.nameText.text.toString())
+        // A fresh view has no old name to clear, so null is set once more after real data.
+        y.setYuYues(YuYues("file:///img/icon.png", "仙侠传", "100", "积分"))
+        y.executePendingBindings()
+        assertEquals("仙侠传", y.nameText.text.toString())
+        y.setYuYues(null)
+        y.executePendingBindings()
         assertEquals("", y.nameText.text.toString())
     }
 
